The shipped provisioning plan is checked only against the database tables, apart from one sign-on with a changed password. No test asks the connector itself what it sees after its own writes. A profile that lands correctly in the tables but comes back wrong from a get or an aggregation would go unnoticed. Please cover that: after the plan has run, a created profile, changed roles, a changed lock and a deleted profile should all be confirmed through the connector's read jobs. Keep every existing table check, and let the file's introduction describe the wider coverage.

The provisioning test runs the shipped plan, requires each result line to be committed without errors, and then queries the tables. That proves what was written. The only later step that goes back through the connector is the sign-on as KLEE with the new password, and that runs the test job, so it says nothing about how profiles are read.

The gap matters because the host learns about accounts through get and iterate, not through SQL. Take TEMPCONS: today the check is that a select on PSOPRDEFN and one on PSROLEUSER both give an empty list. If a get for TEMPCONS still returned something after the delete, both assertions would pass. With the new case the same get has to raise ConnectorException, and the account aggregation must hold no line with that identity.

I want the read-back in tests of its own instead of more assertions at the bottom of the existing one. That method already has a clear job, the content of the tables, and a failure there should keep meaning that the write was wrong. Separate methods for reading back, filtering and deletion make a failure point at the read side, and each one says in its name what broke.

Those methods all need the plan to have run, and each must know that it succeeded. Copying the run and its loop three more times would be clumsy, so I move them into a private helper, provisionShippedPlan, which the existing test calls too. The condition on each line stays exactly as it is: status committed and errors null, with the line itself as the failure message. Tests that build on the plan therefore fail on a rejected request before they reach a misleading read assertion.

For the aggregation I compare the number of account lines with the number of rows in PSOPRDEFN instead of writing a fixed total. The table is the reference at that moment, so the check survives a change to the seed. AWHITE's line must then carry each role name found in PSROLEUSER for that user, and I require two such rows so that the loop cannot pass by having nothing to check. I look for each quoted name on its own, because nothing here promises the order in which newly inserted roles come back. JSMITH is read with a get, and there Manager has to be present and Employee absent, which covers both an added and a removed role.

The lock deserves a before and after. With the filter ACCTLOCK == 1, the untouched database should give the single identity KLEE. After the plan it should give only MJONES, since one profile is unlocked and the other locked. Asking the same question twice with different answers shows that the filter works on current values. Checking only the second answer would leave open whether the plan made any difference to it.

The deletion case has the same trap: a get that fails for TEMPCONS after the plan proves little if it also failed before. So the test first reads the profile and expects its name in the result, runs the plan, and only then expects the exception. I assert the exception type alone and leave the message open, as I have no wording to hold it to.

The remaining changes follow from this. The introduction says that provisioning results are checked by reading the tables directly, which would become only half true, so it has to mention the connector's own reads as well. The negative role check reads best with assertFalse, which needs its static import. The existing table assertions and the final sign-on stay in place. These cases rest on the plan's effects persisting between separate Runner calls on one database, which the sign-on with KLEE's new password already relies on.

@@ -4,7 +4,7 @@
  * database's url and port. Tests cover the connection test with its optional session check and the
  * domain connection password, aggregation of user profiles and roles with a filter, single gets,
  * and provisioning. Provisioning results are checked by reading the profile and role-member tables
- * directly.
+ * directly, and by reading the profiles back through the connector's own get and iterate jobs.
  */
 package branobex.connector;
 
@@ -12,6 +12,7 @@
 import static host.Jobs.identityLine;
 import static host.Jobs.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,15 @@
      */
     private List<String> rows(String sql) throws Exception {
         return Jobs.rows(db.getUrl(), PeopleSoftDatabase.USER, PeopleSoftDatabase.PASSWORD, sql);
+    }
+
+    /**
+     * Runs the shipped plan on this test's database and requires every request in it to commit.
+     */
+    private void provisionShippedPlan() throws Exception {
+        List<String> out = Runner.run(app(), "provision", "stubs/plans/peoplesoft-direct.json");
+        for (String l : out)
+            assertTrue(l.contains("\"status\":\"committed\"") && l.contains("\"errors\":null"), l);
     }
 
     @Test
@@ -158,9 +168,7 @@
     void provisionsUserProfilesAndRoleMembersInTheTables() throws Exception {
         // Every request in the shipped plan must commit. The tables are then read to see what each
         // request wrote.
-        List<String> out = Runner.run(app(), "provision", "stubs/plans/peoplesoft-direct.json");
-        for (String l : out)
-            assertTrue(l.contains("\"status\":\"committed\"") && l.contains("\"errors\":null"), l);
+        provisionShippedPlan();
 
         // AWHITE is created unlocked with its description, e-mail and password, and gets two role
         // rows.
@@ -177,4 +185,45 @@
         // the enabled profile signs on with its new password
         assertEquals(List.of("test: ok"), Runner.run(app("psuser", "KLEE", "pspassword", "kimlee-new1"), "test"));
     }
+
+    @Test
+    void readsBackCreatedAndChangedUserProfiles() throws Exception {
+        provisionShippedPlan();
+
+        // One line per profile now in the table, and AWHITE's line carries both of its new roles.
+        List<String> accounts = Runner.run(app(), "iterate", "account");
+        assertEquals(rows("SELECT OPRID FROM PSOPRDEFN").size(), accounts.size());
+        String created = identityLine(accounts, "AWHITE");
+        List<String> roles = rows("SELECT ROLENAME FROM PSROLEUSER WHERE ROLEUSER = 'AWHITE'");
+        assertEquals(2, roles.size());
+        for (String role : roles)
+            assertTrue(created.contains("\"" + role + "\""), created);
+
+        // JSMITH gained Manager and lost Employee.
+        String changed = Runner.run(app(), "get", "account", "JSMITH").get(0);
+        assertTrue(changed.contains("\"Manager\""), changed);
+        assertFalse(changed.contains("\"Employee\""), changed);
+    }
+
+    @Test
+    void theFilterFollowsAProvisionedLock() throws Exception {
+        // KLEE is the locked profile in the seed; the plan unlocks it and locks MJONES.
+        List<String> before = Runner.run(app(), "iterate", "account", "ACCTLOCK == 1");
+        assertEquals(1, before.size());
+        assertTrue(before.get(0).contains("\"identity\":\"KLEE\""), before.get(0));
+        provisionShippedPlan();
+        List<String> after = Runner.run(app(), "iterate", "account", "ACCTLOCK == 1");
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).contains("\"identity\":\"MJONES\""), after.get(0));
+    }
+
+    @Test
+    void aDeletedUserProfileIsNoLongerFound() throws Exception {
+        // The first get shows that the profile is there until the plan deletes it.
+        assertTrue(Runner.run(app(), "get", "account", "TEMPCONS").get(0).contains("\"TEMPCONS\""));
+        provisionShippedPlan();
+        assertThrows(ConnectorException.class, () -> Runner.run(app(), "get", "account", "TEMPCONS"));
+        for (String l : Runner.run(app(), "iterate", "account"))
+            assertFalse(l.contains("\"identity\":\"TEMPCONS\""), l);
+    }
 }
